The tab setup in ContactTabsActivity is hard to read and repeats itself. The same deprecated colour lookup, each time with its own inspection suppression, is written out three times. The list of pages and the look and tap behaviour of each title are buried in the code that wires the pager to the indicator. Please tidy this so that the colour lookup exists once, and the page list and the title styling can each be read and changed apart from the wiring. The screen must look and behave exactly as it does now, including tab order, opening tab, colours and failure handling.

setupViewPager does several jobs in one body. It creates the PagerAdapter and adds three fragments with their titles, then hands the adapter to the pager, and further down it wires a CommonNavigator whose anonymous adapter builds each title view in full. The title code therefore sits inside a method of an anonymous class, inside a call argument, inside a try block. Someone who only wants to change the text size, or add a page, has to find the spot in the middle of wiring that has nothing to do with it.

The plain duplication is the colour lookup. getResources().getColor(...) is written for the line's colour, for a title's normal colour and for its selected colour, and every one of them needs its own noinspection comment because the single-argument getColor is deprecated. Two of the three even ask for the same R.color.colorAccent. If the lookup ever moves to a different call, three places have to change together, and a forgotten one would leave a stray suppression behind.

I want one small private method, tabColor, that takes the colour resource id and holds the only lookup and the only suppression. It keeps the same deprecated call on purpose. Switching to a newer API would be a separate decision, and the point here is that such a decision later touches one line. I avoid the name getColor, because Context already has a method of that name taking an int, and a private method in an activity cannot sit on top of it.

The page list moves to createTabAdapter. It builds the adapter from getSupportFragmentManager, adds friends, follow and fans in the present order and returns it. The comment about add order fixing the page indices goes along, since that is where it matters. An alternative is a loop over parallel arrays of fragments and title ids, but for three entries that hides the pairing of fragment and title that the three addFragment lines show at a glance, so I keep them as they are.

The title view moves to createTabTitle, which receives the context, the adapter and the index. I could pass the finished title text instead of the adapter, but then I would have to pick a parameter type for whatever getPageTitle returns, and setText would be compiled against that type. Passing the adapter keeps the expression adapter.getPageTitle(index) exactly as it stands, so that question does not arise. The click listener captures the method's index parameter, which is never reassigned, so the lambda is still legal. Its body is a single call, so the braces can go.

I leave the line indicator where it is, apart from its colour. The lines next to the setColors call are simple setters with no behaviour attached, and nothing else in the setup repeats them. The title differs because it carries a click action tied to a page index, and the page list differs because the opening tab depends on its order. Pulling out every block would only spread the setup over more methods.

Failure handling needs a moment's thought, because the whole setup runs under a catch that prints the exception and lets onCreate finish. createTabAdapter is called from inside that try, so an exception from the fragment manager or from a missing string still ends up in the same catch. The title and colour methods are reached from the same navigator callbacks as before, so wherever the library invokes those callbacks, an exception travels the same way. I therefore put no new try in any of the three.

One comment becomes untrue with this move. The description of tabPosition says its value matches the order in which fragments are added in setupViewPager, and that order will live in createTabAdapter, so the reference has to follow. The field itself, its type and its visibility stay, and so does the signature of setupViewPager. MyHomeActivity and MainNavFragment_03 both start this screen through an Intent that names the class, and nothing they rely on moves.

Two inputs show that results hold. For index 1, getTitleView today returns a view with the follow title at text size 22, text_gray when normal and colorAccent when selected, and a tap calls setCurrentItem(1); through createTabTitle the same index gives the same text, size, colours and tap target. With tabPosition at 2, the last line of the try selects page 2, which is the fans list both before and after, because the add order is untouched.

A test should pin what a user sees rather than the new methods, which are private. It should check that the pager holds friends, follow and fans in that order, that opening with position 2 lands on the fans page, and that tapping the second title moves the pager to page 1. The title colours are worth an assertion too if ScaleCircleIndicator offers a way to read them, which still has to be checked. All of these should pass equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -50,7 +50,7 @@
     public ContactTabsBinding binding;
     /**
      * Index of the tab to open first, matching the order in which fragments are added in
-     * setupViewPager.
+     * createTabAdapter.
      */
     public int tabPosition;
 
@@ -61,11 +61,7 @@
 
     public final void setupViewPager() {
         try {
-            PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-            // Add order fixes the page indices: friends 0, follow 1, fans 2.
-            adapter.addFragment(new FriendListFragment(), getString(R.string.friend));
-            adapter.addFragment(new FollowListFragment(), getString(R.string.follow));
-            adapter.addFragment(new FansListFragment(), getString(R.string.fan));
+            PagerAdapter adapter = createTabAdapter();
             binding.viewPager.setAdapter(adapter);
 
             CommonNavigator helper = new CommonNavigator(this);
@@ -90,25 +86,13 @@
                     // the line stretches and then shrinks as it moves between tabs.
                     indicator.setStartInterpolator(new AccelerateInterpolator());
                     indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    //noinspection deprecation
-                    indicator.setColors(getResources().getColor(R.color.colorAccent));
+                    indicator.setColors(tabColor(R.color.colorAccent));
                     return indicator;
                 }
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
-                    ScaleCircleIndicator titleView = new ScaleCircleIndicator(context);
-                    titleView.setText(adapter.getPageTitle(index));
-                    titleView.setTextSize(22);
-                    //noinspection deprecation
-                    titleView.setNormalColor(getResources().getColor(R.color.text_gray));
-                    //noinspection deprecation
-                    titleView.setSelectedColor(getResources().getColor(R.color.colorAccent));
-                    // Tapping a title jumps the pager to that title's captured page index.
-                    titleView.setOnClickListener(view -> {
-                        binding.viewPager.setCurrentItem(index);
-                    });
-                    return titleView;
+                    return createTabTitle(context, adapter, index);
                 }
             });
             binding.magicIndicator.setNavigator(helper);
@@ -123,6 +107,40 @@
             // Any failure during setup is printed and not rethrown, so onCreate still completes.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the pages of the screen together with their titles.
+     */
+    private PagerAdapter createTabAdapter() {
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+        // Add order fixes the page indices: friends 0, follow 1, fans 2.
+        adapter.addFragment(new FriendListFragment(), getString(R.string.friend));
+        adapter.addFragment(new FollowListFragment(), getString(R.string.follow));
+        adapter.addFragment(new FansListFragment(), getString(R.string.fan));
+        return adapter;
+    }
+
+    /**
+     * Builds the title for the page at index, taking its text from the pager adapter.
+     */
+    private IPagerTitleView createTabTitle(Context context, PagerAdapter adapter, int index) {
+        ScaleCircleIndicator titleView = new ScaleCircleIndicator(context);
+        titleView.setText(adapter.getPageTitle(index));
+        titleView.setTextSize(22);
+        titleView.setNormalColor(tabColor(R.color.text_gray));
+        titleView.setSelectedColor(tabColor(R.color.colorAccent));
+        // Tapping a title jumps the pager to that title's captured page index.
+        titleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
+        return titleView;
+    }
+
+    /**
+     * Resolves a colour resource for the title strip.
+     */
+    private int tabColor(int colorRes) {
+        //noinspection deprecation
+        return getResources().getColor(colorRes);
     }
 
     @Override
